The route callback invalidates semantics, measurement and drawing even when a call changes nothing. Storing the text the route holder already has, or setting its selected flag to the value it already has, still triggers all three. Repeated identical calls therefore ask for work with no visible result. Invalidation should happen only when the holder was created, its text changed or its flag flipped. Return values must stay as they are, and real changes must update the draft exactly as today. The text-storing case should also become short enough to show when it invalidates.

The text-storing case, kind 1, takes the string out of the incoming AnnotatedText and looks at viewModel.routeHolder. If a holder exists and its name differs, the name and the draft are updated; if no holder exists, a new one is built and installed on the model. After either branch the code calls NauticalUtils.invalidateSemantics, ChartDrawing.invalidateMeasurement and ChartUtil.invalidateDraw without any condition, then returns Boolean.TRUE.

The comparison with ObjectUtils.areEqual already knows whether anything happened, but its answer is used only to guard the assignments and is then lost. The comment above it even admits that the invalidation still runs for an unchanged name. So the cause is not a missing check but a result that never reaches the place where it matters most.

The selected flag has the same weakness in a simpler form. When a holder exists, the requested value is copied into selected and the three invalidations follow at once, with no look at the old value. Setting true on a holder that is already selected leaves the state identical and still asks for semantics, measurement and drawing again.

I want one rule for both cases: invalidate if and only if this call changed the holder. For text, that means a local boolean, changed, which starts as true for the path that creates a holder and is overwritten with the negated comparison when a holder exists. The guarded assignments use the same boolean, so the decision to write and the decision to invalidate cannot drift apart.

A tempting shortcut is an early return of Boolean.TRUE as soon as the names match. It would work, but it adds a second exit to a case that has one today, and the invalidation would depend on a return hidden inside a nested branch. A flag read right before the invalidation says the rule where a reader looks for it. Moving the three calls into each branch is worse still, since it multiplies a sequence that is already written out twice.

The case is also hard to scan because of bulk. Both branches copy the same six settings from the model into locals, from textStyle to minLines, and only then use them once each. With that in the middle, the condition and its effect sit far apart. I therefore move the draft update into refreshDraft and the construction into createHolder, and let both read the model's fields directly, because the locals add nothing.

The three invalidation calls go into invalidateAll, in their present order: semantics, then measurement, then drawing. Both cases call it, so the sequence exists once. I keep all three together for a flipped flag as well. It may be that a flag change could do with less, but that depends on how the model measures and draws, and nothing in these lines supports narrowing it.

Take a holder whose name is "Harbour" and a call that stores "Harbour". Today the names compare equal, the holder and its draft are left alone, all three invalidations run and the result is TRUE. With the new lines, changed becomes false, the assignments are skipped, no invalidation runs and the result is still TRUE.

Now store "Lighthouse" on the same holder, with a draft whose revision is 5. Today the name and the draft's settings are replaced, the revision becomes 5 shifted left by two with bit 1 set, which is 22, markDirty is called and the three invalidations follow. The new lines do the same in the same order: refreshDraft writes the fields, computes 22 and calls markDirty, and invalidateAll runs afterwards.

A holder can also have a null draft, since the present code tests for it. If the name differs in that situation, the holder's name still changes, so the call must still invalidate. That is why changed comes from the name comparison and not from whether a draft was refreshed. The null test stays in the case itself, and refreshDraft is only ever given a draft that exists.

In the creation path the order needs some care. The density for the fresh draft comes from viewModel.currentDraft(), and today that call happens before the new holder is assigned to the model. currentDraft probably takes the holder into account, so I keep this order: createHolder asks for the density and finishes the holder, and only its return value is assigned to viewModel.routeHolder. This path always counts as a change, so it always invalidates.

For the flag, the new condition compares the holder's selected with the requested value and writes only on a difference. The line setting result to true stays outside that condition, so a call on an existing holder still returns true even if nothing flipped. True here means that a holder was there to receive the flag, and a caller that reads it that way must not suddenly get false for a repeated request. The missing-holder path is untouched and returns false.

The one thing a caller can notice is that repeating an identical call no longer forces a refresh. If some code stores the same text merely to trigger a redraw after altering the model's style, it would lose that side effect. Such code is unlikely, and it would be fragile already, because an unchanged name does not copy the new style into the draft today. Whoever changes those settings probably invalidates on their own, but that is worth checking. The class comment and the one above the name comparison both describe the old rule, so both have to be reworded.

Tests should count invalidations next to checking return values. The cases worth pinning are the same text twice, with none on the second call and TRUE both times; different text, with one round and the revision going from 5 to 22; different text on a holder without a draft, with one round; and no holder, with one round and a new holder that carries the current density. For the flag, true on an unselected holder gives one round, true again gives none, and both return true.

@@ -2,8 +2,8 @@
  * Callback whose behavior is chosen by a kind byte, with every case working on the shared
  * RouteModel. Kind 0 lays out the current draft's name as a paragraph snapshot and appends it to
  * the given list. Kind 1 stores new text on the route holder and its draft, or creates both when
- * no holder exists. Other kinds set the holder's selected flag. Kind 1, and other kinds when a
- * holder exists, then invalidate semantics, measurement and drawing.
+ * no holder exists. Other kinds set the holder's selected flag. Semantics, measurement and drawing
+ * are invalidated only when such a call creates the holder, changes its text or flips its flag.
  */
 package unnamed;
 
@@ -60,55 +60,28 @@
             case 1: {
                 String name = ((AnnotatedText) entry).text;
                 RouteHolder routeHolder = viewModel.routeHolder;
+                // Creating a holder always counts as a change.
+                boolean changed = true;
                 if (routeHolder != null) {
-                    // An unchanged name leaves the holder and draft untouched, but the
-                    // invalidation calls below still run.
-                    if (!ObjectUtils.areEqual(name, routeHolder.name)) {
+                    // An unchanged name leaves the holder and draft untouched, so nothing is
+                    // invalidated below.
+                    changed = !ObjectUtils.areEqual(name, routeHolder.name);
+                    if (changed) {
                         routeHolder.name = name;
                         RouteDraft routeDraft2 = routeHolder.draft;
                         if (routeDraft2 != null) {
-                            TextStyle2 textStyle = viewModel.textStyle;
-                            Direction direction = viewModel.direction;
-                            int maxLines = viewModel.maxLines;
-                            boolean softWrap = viewModel.softWrap;
-                            int overflow = viewModel.overflow;
-                            int minLines = viewModel.minLines;
-
-                            routeDraft2.name = name;
-                            routeDraft2.style = textStyle;
-                            routeDraft2.direction = direction;
-                            routeDraft2.maxLines = maxLines;
-                            routeDraft2.softWrap = softWrap;
-                            routeDraft2.overflow = overflow;
-                            routeDraft2.minLines = minLines;
-                            // Shifts the revision left two bits and sets bit 1 before markDirty;
-                            // for example, revision 5 becomes 22.
-                            routeDraft2.revision = routeDraft2.revision << 2 | 2L;
-                            routeDraft2.markDirty();
+                            refreshDraft(routeDraft2, name);
                         }
                     }
                 } else {
                     // With no holder yet, a new holder gets a fresh draft built from the model's
                     // current text settings and the current draft's density, and then becomes the
                     // model's holder.
-                    RouteHolder newHolder = new RouteHolder(viewModel.routeName, name);
-
-                    TextStyle2 textStyle2 = viewModel.textStyle;
-                    Direction direction = viewModel.direction;
-                    int maxLines = viewModel.maxLines;
-                    boolean softWrap = viewModel.softWrap;
-                    int overflow = viewModel.overflow;
-                    int minLines = viewModel.minLines;
-                    RouteDraft routeDraft3 = new RouteDraft(name, textStyle2, direction, maxLines, softWrap, overflow, minLines);
-
-                    routeDraft3.setDensity(viewModel.currentDraft().density);
-                    newHolder.draft = routeDraft3;
-
-                    viewModel.routeHolder = newHolder;
+                    viewModel.routeHolder = createHolder(name);
                 }
-                NauticalUtils.invalidateSemantics(viewModel);
-                ChartDrawing.invalidateMeasurement(viewModel);
-                ChartUtil.invalidateDraw(viewModel);
+                if (changed) {
+                    invalidateAll();
+                }
                 return Boolean.TRUE;
             }
 
@@ -119,15 +92,45 @@
                 // Without a holder, the flag is dropped, nothing is invalidated and false is
                 // returned.
                 if (mutableFiniteAnimationSpec != null) {
-                    boolean reversed = con;
-                    mutableFiniteAnimationSpec.selected = reversed;
-                    NauticalUtils.invalidateSemantics(viewModel);
-                    ChartDrawing.invalidateMeasurement(viewModel);
-                    ChartUtil.invalidateDraw(viewModel);
+                    // A flag that already has the requested value needs no invalidation.
+                    if (mutableFiniteAnimationSpec.selected != con) {
+                        mutableFiniteAnimationSpec.selected = con;
+                        invalidateAll();
+                    }
                     result = true;
                 }
                 return result;
             }
         }
     }
+
+    // Brings an existing draft up to the new name and the model's current text settings.
+    private void refreshDraft(RouteDraft routeDraft, String name) {
+        routeDraft.name = name;
+        routeDraft.style = viewModel.textStyle;
+        routeDraft.direction = viewModel.direction;
+        routeDraft.maxLines = viewModel.maxLines;
+        routeDraft.softWrap = viewModel.softWrap;
+        routeDraft.overflow = viewModel.overflow;
+        routeDraft.minLines = viewModel.minLines;
+        // Shifts the revision left two bits and sets bit 1 before markDirty; for example,
+        // revision 5 becomes 22.
+        routeDraft.revision = routeDraft.revision << 2 | 2L;
+        routeDraft.markDirty();
+    }
+
+    // Leaves the model untouched; the caller installs the returned holder.
+    private RouteHolder createHolder(String name) {
+        RouteHolder newHolder = new RouteHolder(viewModel.routeName, name);
+        RouteDraft routeDraft = new RouteDraft(name, viewModel.textStyle, viewModel.direction, viewModel.maxLines, viewModel.softWrap, viewModel.overflow, viewModel.minLines);
+        routeDraft.setDensity(viewModel.currentDraft().density);
+        newHolder.draft = routeDraft;
+        return newHolder;
+    }
+
+    private void invalidateAll() {
+        NauticalUtils.invalidateSemantics(viewModel);
+        ChartDrawing.invalidateMeasurement(viewModel);
+        ChartUtil.invalidateDraw(viewModel);
+    }
 }
